For a whole album or playlist, the import state is only available as imported, running or none. Percentages exist for single tracks only, so a cover screen cannot show how far a running import has got.

Please make an overall import percentage available for an album and for a playlist, obtained the same way as their import status. It should be the average over all tracks, rounded down: finished tracks count as complete, and tracks that are not being persisted count as zero. An empty or missing track list gives 0. Single-track progress and the existing statuses must stay as they are.

At the collection level, the outcome today is one of three values: `ImportStatus.IMPORTED`, `ImportStatus.RUNNING` or `ImportStatus.NONE`. `RUNNING` covers everything from an import that has barely begun to one where a single track is nearly finished. The only percentage is the one in `getProgression`, which works on one `trackId`. `CoverActionsHelper` asks for the status of an album or a playlist, so it is the natural consumer of a finer value, but it has nothing to ask for.

I could leave the averaging to callers, by having them call `getProgression` for every track. That gives wrong numbers, because `getProgression` falls back to 100 when the current payload has no entry for the track. The fallback is reasonable for a single row, where a missing entry is taken as complete. In an average, it would make a track that nobody has started importing count as finished. The averaging therefore belongs here, where the track's status can decide what a missing entry means.

The per-track rule follows the status. A track with `fully` set contributes 100. A track that is in the queue or running contributes the percentage from the payload. Any other track contributes 0. The sum is divided by the number of tracks using integer division, which rounds down. Rounding down matters at the top end: with three tracks at 100, 100 and 99, the sum is 299 and the result is 99, so the collection does not claim completion early.

The delicate case is a track whose status says it is running while the payload has no entry for it yet. The payload is probably published asynchronously, after the lists behind the status have been updated, so a short gap between the two is possible. In that gap I count the track as 0, not 100. Otherwise a freshly queued album could jump to 100 and then drop back. This is a point where the collection rule deliberately differs from `getProgression`, so the payload lookup moves into a small nullable helper, `getPayloadProgress`, and each caller chooses its own fallback. `getProgression` keeps `?: 100`, and its result does not change.

Take an album of three tracks, two fully persisted and one running at 40. Today the only collection-level answer is `RUNNING`. With the new method, the sum is 240 and the answer is 80. If the running track has no payload entry yet, `getProgression` still gives 100 for that track, while the album value is 200 divided by 3, which is 66. Applying the 100 fallback there would have reported 100 for an album that is still importing.

An empty track list needs its own branch, since dividing by its size would throw an `ArithmeticException`. It returns 0, which fits the `NONE` that the status method gives for an empty list. A null track list logs an error and yields 0, in the same manner as the playlist status method, so a subscriber gets a value and the stream does not fail.

I expose this as two separate `Observable<Int>` methods and do not extend `ImportStatus`, because existing code may compare or branch on those enum values. Both methods use `Observable.fromCallable`, so the work is deferred until subscription. Each track needs a `getTrackImportStatus` call, which probably reaches the database for tracks that are not in progress, so subscribers should choose a background scheduler, as they presumably already do for the status. The status and the percentage are computed by separate subscriptions, so they can briefly disagree while an import advances. I accept that for a progress display.

Tests should pin the 80 case for both an album and a playlist, and the 66 case with a running track missing from the payload. They should also check 100 when every track is fully persisted, 0 for an untouched collection, and 0 for both an empty and a null track list. One further test should confirm that `getProgression` still reports 100 for a track without a payload entry, since that fallback now sits beside a different one.

@@ -213,11 +213,43 @@
         }
     }
 
+    /**
+     * Get the overall import progress of an album, averaged over its tracks.
+     *
+     * @param album The album.
+     *
+     * @return The progress percent, from 0 to 100.
+     */
+    fun getAlbumImportProgress(album: Album): Observable<Int> {
+        return Observable.fromCallable {
+            album.tracks?.let { getTracksImportProgress(it) } ?: run {
+                Timber.e("Could not determine the album import progress since album tracks list is null.")
+                return@fromCallable 0
+            }
+        }
+    }
+
     fun getPlaylistImportStatus(playlist: Playlist): Observable<ImportStatus> {
         return Observable.fromCallable {
             playlist.tracks?.let { getTracksImportStatus(it) } ?: run {
                 Timber.e("Could not determine the album import status since playlist tracks list is null.")
                 return@fromCallable ImportStatus.NONE
+            }
+        }
+    }
+
+    /**
+     * Get the overall import progress of a playlist, averaged over its tracks.
+     *
+     * @param playlist The playlist.
+     *
+     * @return The progress percent, from 0 to 100.
+     */
+    fun getPlaylistImportProgress(playlist: Playlist): Observable<Int> {
+        return Observable.fromCallable {
+            playlist.tracks?.let { getTracksImportProgress(it) } ?: run {
+                Timber.e("Could not determine the playlist import progress since playlist tracks list is null.")
+                return@fromCallable 0
             }
         }
     }
@@ -250,6 +282,28 @@
             else -> ImportStatus.NONE
         }
     }
+
+    private fun getTracksImportProgress(tracks: List<Track>): Int {
+        if (tracks.isEmpty()) {
+            return 0
+        }
+
+        val total = tracks.sumBy { track ->
+            val trackImportStatus = getTrackImportStatus(track.id)
+            when {
+                trackImportStatus.fully -> 100
+                // A listed track may not be in the published payload yet, it has not progressed then.
+                trackImportStatus.inQueue || trackImportStatus.running -> getPayloadProgress(track.id) ?: 0
+                else -> 0
+            }
+        }
+
+        // Integer division rounds down, so 100 is only reached when every track is at 100.
+        return total / tracks.size
+    }
+
+    // Null when the current payload has no entry for the track.
+    private fun getPayloadProgress(trackId: String): Int? = importsPayload.value?.getTrackInfo(trackId)?.progress
 
     /**
      * Get current import which is running or already pending, and return it with the status & cache state.
@@ -273,7 +327,7 @@
         } else {
             // A track with no entry in the current payload is taken as complete, so progress falls
             // back to 100.
-            importsPayload.value?.getTrackInfo(trackId)?.progress ?: 100
+            getPayloadProgress(trackId) ?: 100
         }
 
         return TrackImportProgression(progress, show)
